The main screen gives up silently in two cases. If settings cannot be opened because no fragment manager is available, the tap does nothing and leaves no trace. If the tab count is not what the icon setup expects, the icons are skipped just as quietly. Please have each case leave a clear logcat warning that says what was skipped and why, with behaviour otherwise unchanged.

Two early exits on this screen hide the fact that something went wrong. In showFullScreenFragment the manager comes from `this.fragmentManager ?: return`, so a null manager ends the call before any transaction exists. In setTabIcons a tabCount other than 3 returns before any icon is set. Both guards are sensible, but from outside a skipped call looks the same as one that never happened, and logcat offers nothing to tell them apart.

The guards themselves should stay. Throwing when the manager is null would turn a harmless late tap into a crash, and the comment in setTabIcons says the count check is there to avoid a null tab. So I keep both exits and make each one speak first. I use the platform's Log at warning level, because neither case stops the app but neither belongs to normal operation. Analytics would be the wrong channel: these are developer diagnostics, not something a user did. For the log tag I reuse FRAGMENT_TAG, so both messages can be filtered together without another name to maintain.

With a null manager, the present code returns and writes nothing; the new code writes "Settings not opened: no fragment manager available" and then returns. With a layout holding 2 tabs, the present code returns in silence; the new code writes "Tab icons not set: expected 3 tabs but found 2" and returns at the same point. With 3 tabs the condition is false, so no warning appears and execution moves past the check exactly as it does now. Putting the actual count in the message matters, since 0 suggests tabs that were never populated, while 2 or 4 suggests that the set of pages and the icon setup have drifted apart.

The elvis return has to become an explicit null check so there is room for the log call. Since manager is a local val, Kotlin still treats it as non-null after the check, and the beginTransaction line needs no change. That line has its own `?: return`, which I leave silent: beginTransaction always hands back a transaction, so a message there would never be printed. I considered adding the fragment's isAdded state to the first warning, but without a manager it would practically always be false and tell the reader nothing. The doc comment on showFullScreenFragment says that nothing happens without a manager, which stops being true, so it has to mention the warning.

A test should capture log output and pin down three things: calling the settings path on a fragment that was never attached gives one warning and no exception; a TabLayout with 2 tabs gives one warning containing the number 2 and leaves its tabs without icons; and a layout with 3 tabs gives no warning. Log volume should not be a concern, since the first message needs a tap and the second probably comes at most once each time the tabs are set up.

@@ -9,6 +9,7 @@
 package app.main2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +96,17 @@
   /**
    * Puts a new SettingsFragment into full_screen_container and records it on the back stack under
    * its tag, so Back removes it and restores the previous content; without a fragment manager
-   * nothing happens.
+   * settings stay closed and only a warning is logged.
    */
   private fun showFullScreenFragment() {
-    val manager = this.fragmentManager ?: return
+    val manager = this.fragmentManager
+    if (manager == null) {
+      // The tap has no visible effect in this case, so the log is the only trace of it.
+      Log.w(
+          FRAGMENT_TAG,
+          "Settings not opened: no fragment manager available")
+      return
+    }
 
     val transaction = manager.beginTransaction() ?: return
 
@@ -112,6 +120,11 @@
     // Icons are set by fixed index with !!, so any other tab count is skipped rather than risking
     // a null tab.
     if (layout.tabCount != 3) {
+      // The actual count tells tabs that were never populated from a page added or dropped without
+      // updating the icons here.
+      Log.w(
+          FRAGMENT_TAG,
+          "Tab icons not set: expected 3 tabs but found ${layout.tabCount}")
       return
     }
 
